The marking system object hands back its flags and beginning mark as raw strings. Every screen that uses it has to work out for itself that "S" means yes, that marks may use a decimal comma, and that any of these values may be missing. Today a missing flag or beginning mark, or a beginning mark like "5,0", makes that caller code throw.

The object should answer these questions itself:
- whether the system is numeric or closed,
- whether it has a usable beginning mark and what its numeric value is,
- whether a given student mark reaches that beginning mark,
- whether it offers any marks.

Missing or malformed values should give a safe answer instead of an exception. Nothing sent between components may change.

The class is a plain value object for a marking system. It holds five strings and a list of marks, and it writes all of them to a Parcel in a fixed order. The constructor reads them back in the same order. Every field has a getter and a setter and nothing more. All meaning is left to whoever reads the fields.

I know of two places in the UI that read them: a builder for the notebook rows and the notebook presenter. Both repeat the same pattern. They call `getMarksystemIsClose().equalsIgnoreCase("S")`, call `getMarksystemIsNumeric().equalsIgnoreCase("S")`, and compare `Float.parseFloat(getMarksystemBeginningMark())` against the student mark after replacing a comma with a dot. The builder checks the close flag and the beginning mark for null first, but the presenter does not appear to.

Each of those expressions fails in a different way:
- A null flag makes `equalsIgnoreCase` throw a NullPointerException.
- A null beginning mark makes `Float.parseFloat` throw a NullPointerException.
- A beginning mark written with a decimal comma, such as "5,0", throws NumberFormatException. Callers normalise the comma only on the student's mark, not on the system's own beginning mark.

The data comes from a mapper that copies DTO fields straight across, so none of these values is guaranteed well formed.

The small feature I want is a set of read-only helpers on the value object that interpret its own fields. The helpers are:
- `isNumericSystem()` and `isClosedSystem()`, which answer true only when the flag equals "S" in any case.
- `getBeginningMarkValue()`, which returns the beginning mark as a Float, or null when it is absent or cannot be parsed.
- `hasBeginningMark()`, which says whether that value exists.
- `isPassingMark(String mark)`, which says whether a student's mark reaches the beginning mark.
- `hasMarks()`, which says whether the list of offered marks is non-empty.

The knowledge of what "S" means and how marks are written then lives in one place, next to the data it describes.

I keep the existing getters exactly as they are. Callers still use them, and the raw strings remain useful for display. The new methods only derive from the fields. None of them adds state, so `writeToParcel`, the protected constructor and `CREATOR` stay untouched and the Parcel layout is unchanged. I add one sentence to the header comment saying so, because the header describes exactly what goes into the Parcel and a reader might wonder whether the helpers take part.

The "S" literal becomes a private constant next to the class declaration, and both flag helpers compare with `FLAG_YES.equalsIgnoreCase(field)`. Putting the constant first makes a null field simply give false with no explicit null check. A null flag means the system does not declare itself closed or numeric. That is the same branch the callers already take when the comparison is false, so it is the least surprising answer.

Parsing goes through one private static `parseMark` helper, shared by the beginning mark and the student's mark. It returns null for:
- null input,
- input that is empty after trimming,
- anything `Float.parseFloat` rejects after commas become dots.

Catching NumberFormatException here is deliberate. The whole point is that the object answers safely instead of throwing into the UI. Using one helper for both sides also fixes the asymmetry where the caller normalised only the student's mark.

I considered having `isPassingMark` throw, or default to true, when either side is unusable. Throwing would just move today's crash into the value object. Defaulting to true would mark students as passing on bad data. So it returns false when either value is missing, which matches what a screen would show for a mark it cannot judge.

Here are some examples, first with today's caller pattern and then with the new helpers:
- Beginning mark "5" and student mark "4,5": the current expression computes 5.0 <= 4.5, which is false. `isPassingMark("4,5")` computes the same comparison and also gives false.
- Beginning mark "5,0" and student mark "6": today `Float.parseFloat("5,0")` throws NumberFormatException. The new method parses 5.0 and 6.0 and returns true.
- Beginning mark null: today's presenter line throws a NullPointerException. `hasBeginningMark()` returns false, `getBeginningMarkValue()` returns null and `isPassingMark` returns false.
- Close flag "s" or "S": `isClosedSystem()` returns true, matching `equalsIgnoreCase`. A null close flag returns false instead of throwing.

The comment on the `marks` field already warns that an unparcelled list can be null or empty and that readers must handle both. `hasMarks()` is the natural answer to that warning: it returns `marks != null && !marks.isEmpty()`. I extend the field comment to point to it, so the comment and the code agree.

A few edge cases deserve attention:
- `Float.parseFloat` accepts "NaN". A NaN beginning mark makes every `<=` comparison false, so `isPassingMark` returns false, which is the safe side.
- Values like "5.0f" parse too, as they do today.
- Leading and trailing spaces are trimmed before the empty check, so a blank string behaves like a missing one.
- A mark with both a dot and a comma, like "1.234,5", becomes "1.234.5" and fails to parse, so it yields null. The callers' own replace would have thrown on the same input.

Nothing else in this class needs to change. Callers keep compiling, because no existing name, signature or return value is touched. Moving the builder and presenter onto the new helpers is a separate, later step.

A test should pin down several behaviours:
- The flag helpers give true for "S" and "s", and false for "N", null and the empty string.
- `getBeginningMarkValue` returns 5.0 for both "5" and "5,0", and null for null, blank and "abc".
- `isPassingMark` returns true when the mark equals the beginning mark and false just below it.
- `isPassingMark` returns false when either side is unparseable.
- `hasMarks` returns false for null and for an empty list and true for a one-element list.
- A parcel round trip still restores all five strings and the list. That guards the claim that the format is unchanged.

@@ -3,7 +3,8 @@
  * MarkResponseVO marks it offers, all parcelable for passing between Android components.
  * writeToParcel writes the five strings and then the mark list; the protected constructor reads
  * them back in that order and CREATOR creates instances from it. The class has no superclass
- * state, so the Parcel starts directly with marksSystemId.
+ * state, so the Parcel starts directly with marksSystemId. The helpers that interpret the flags,
+ * the beginning mark and the mark list only derive from these fields and add nothing to the Parcel.
  */
 package es.braratra.appdocente.data.vo.notebook;
 
@@ -16,6 +17,11 @@
 
 public class CalificationSystemNotebookVO implements Parcelable {
 
+    /**
+     * Value the yes/no flags of a marking system hold when they are set, compared ignoring case.
+     */
+    private static final String FLAG_YES = "S";
+
     private String marksSystemId;
     private String marksystemIsNumeric;
     private String marksystemIsClose;
@@ -23,7 +29,7 @@
     private String marksystemBeginningMark;
     /**
      * Sent as a typed list: a null list comes back null and an empty list comes back empty, so
-     * code reading marks after unparcelling must handle both cases.
+     * code reading marks after unparcelling must handle both cases; hasMarks() treats them alike.
      */
     private List<MarkResponseVO> marks;
 
@@ -43,12 +49,26 @@
         this.marksystemIsNumeric = marksystemIsNumeric;
     }
 
+    /**
+     * Whether the system grades with numbers. A missing flag counts as not numeric.
+     */
+    public boolean isNumericSystem() {
+        return FLAG_YES.equalsIgnoreCase(marksystemIsNumeric);
+    }
+
     public String getMarksystemIsClose() {
         return marksystemIsClose;
     }
 
     public void setMarksystemIsClose(String marksystemIsClose) {
         this.marksystemIsClose = marksystemIsClose;
+    }
+
+    /**
+     * Whether the system only allows its own list of marks. A missing flag counts as not closed.
+     */
+    public boolean isClosedSystem() {
+        return FLAG_YES.equalsIgnoreCase(marksystemIsClose);
     }
 
     public String getMarksystemDesc() {
@@ -67,8 +87,55 @@
         this.marksystemBeginningMark = marksystemBeginningMark;
     }
 
+    /**
+     * Beginning mark as a number, accepting a decimal comma, or null when it is missing or
+     * cannot be parsed.
+     */
+    public Float getBeginningMarkValue() {
+        return parseMark(marksystemBeginningMark);
+    }
+
+    public boolean hasBeginningMark() {
+        return getBeginningMarkValue() != null;
+    }
+
+    /**
+     * Whether the given mark reaches the beginning mark. Returns false when either the mark or
+     * the beginning mark is missing or cannot be parsed.
+     */
+    public boolean isPassingMark(String mark) {
+        Float beginning = getBeginningMarkValue();
+        Float value = parseMark(mark);
+        if (beginning == null || value == null) {
+            return false;
+        }
+        return beginning <= value;
+    }
+
+    private static Float parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String normalized = mark.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<MarkResponseVO> getMarks() {
         return marks;
+    }
+
+    /**
+     * Whether the system offers at least one mark; a null list and an empty list both give false.
+     */
+    public boolean hasMarks() {
+        return marks != null && !marks.isEmpty();
     }
 
     public void setMarks(List<MarkResponseVO> marks) {
